The navigator shows a book or document folder that has no child entries as a help topic. Both its type and its icon say "help", although such a node has no action and so nothing to open. An empty book should look like what it is.

Any node outside the internet application that has no action should report "folder" as type and as icon, even without children. Type and icon must always agree. Nodes with children, web links and help topics that have an action must keep what they report today, and the child check must still answer false for an empty book.

The type and the icon of a node are worked out from two questions only. First the code asks whether the node has children, and if so it answers "folder". Then it asks whether the application is "internet", and if so it answers "url". Everything that passes both questions falls through to "help". There is no third question, so "help" is really the answer for all the rest and not a positive statement that the node is a help topic.

That remainder holds two different things. One is a proper topic with an action that opens a document. The other is a book or document folder that happens to have no child entries. The comment in getType admits as much when it says that a book without children is typed "help". So this is a known consequence of the rule order, but it is still wrong for the person looking at the tree: the entry promises a page, and there is no page behind it.

The information needed to tell the two apart is already in the node. The constructor stores the action, and the comment beside that assignment says it is empty for books and document folders. The data source does create "eboks" nodes with an empty action. Neither getIcon nor getType looks at m_action at all, and that is the whole cause of the problem.

Take a book with application "eboks", an empty action and no children. Under the present lines hasChildren is false, the comparison with "internet" is false, and both methods return "help". Under the new lines the first two answers are the same, then the missing action is noticed and both methods return "folder". Once the same book gets a child entry, the first question already answers "folder", so its type no longer flips depending on whether it has content.

Now take a topic with application "eboks", the action "guide/start.html" and no children. Today it gives "help" twice. With the new rule it passes the children question and the internet question as before, the action is found to be present, and the result is still "help". That is the case I most want to leave alone, since it is probably the most common leaf in the tree.

The position of the new question matters. I put it after the internet question, so a childless web link stays "url" even if its action should be empty. One could argue that a link without a target is not a link either, but it is certainly not a book, and the constructor comment ties the empty action to books and document folders only. Changing web links would go beyond the problem at hand.

I also keep the children question first. It would be tempting to test the action before it and spare the call to the data source for books. But the comment in hasChildren says that an ID which is not cached throws an EBoksException, and skipping the call would make that exception vanish for some nodes and not for others. With the order unchanged, every node still asks the data source once per call to getType or getIcon, and fails in the same situations as now.

An alternative would be to let hasChildren answer true for books. That would give the right type with no further change, but it would be a lie: the method promises to say whether child nodes exist, and a navigator that trusts it would probably offer to expand an entry and find nothing. So hasChildren keeps its result, and I only add a remark there that an empty book answers false and is a folder all the same.

Another alternative is to have the data source decide and hand the kind to the constructor. That means a further parameter, and every place that creates nodes would have to supply it. The node already holds everything the decision needs, so I see no gain in widening the constructor.

The present code keeps the same rules twice, with a comment in getIcon warning that it must stay in line with getType. Adding a third rule to both copies would make that warning more pressing. I would rather have one private method, resolveKind, which both public methods return. I do not let getIcon simply call getType, because the constructor is protected and a subclass could override getType; today that would not affect the icon, and it should stay so. The three kind names and the internet application become private constants, so that the rule reads clearly and each name is written once.

For the action itself I treat null like an empty string. The constructor takes whatever it is given without checking, and a node with a null action has as little to open as one with an empty action. Today such a childless node outside the internet application reports "help"; it will report "folder", which fits the same reasoning. I do not trim the value, because an action made only of blanks is nothing the constructor comment speaks of.

What callers notice is limited to the strings returned for childless nodes without an action outside the internet application. No new string appears, since "folder" is already a possible answer from both methods. The signatures stay as they are, and getAction is not involved, so the HTML generator, which passes the action on to a helper, gets the same value as before. What remains to be checked is whether the code that reads the type copes with a folder without children; it probably does, but it is worth opening an empty book once in the navigator.

The comments have to follow. The return description of getType says "folder" only if the node has children, which becomes false, and so does the remark about the childless book. The line in getIcon about staying in line with getType loses its point once there is only one set of rules. The constructor comment should say that the empty action now carries meaning, so that nobody later fills in a placeholder for books. A short description of the three kinds belongs at the class, because that is where a reader first looks.

A test should pin down a childless "eboks" node with an empty action and one with a null action, both expecting "folder" as type and icon while hasChildren is false. Beside them it needs a childless "eboks" node with an action, expecting "help", a childless "internet" node with and without an action, expecting "url", and an "internet" node with a child, expecting "folder". In every case the type and the icon should be compared with each other as well. The test needs a data source that returns a chosen enumeration of children for an ID, and because the constructor is protected it has to sit in the same package.

@@ -6,9 +6,25 @@
 
 /**
  * A node of the navigator tree, created by the NavigationDataSource.
+ * <p>
+ * The navigator knows three kinds of nodes:
+ * <ul>
+ * <li>"folder": a node with children, or a book or document folder without any,</li>
+ * <li>"url": an internet link without children,</li>
+ * <li>"help": a help topic without children, opened through its action.</li>
+ * </ul>
+ * The type and the icon of a node always name the same kind.
  */
 public class NavigationNode implements INode
 {
+    // The kinds of nodes, used as type and as icon name.
+    private static final String KIND_FOLDER = "folder";
+    private static final String KIND_URL = "url";
+    private static final String KIND_HELP = "help";
+
+    // The application of internet links.
+    private static final String APPLICATION_INTERNET = "internet";
+
     private String m_application = null;// The application of the node.
     private String m_label = null; // The label.
     private String m_id = null; // The node ID.
@@ -78,7 +94,8 @@
         m_parentNode = p;
         m_label = label;
         m_id = id;
-        // Empty for books and document folders.
+        // Empty for books and document folders. If they have no children, only this tells them
+        // from help topics, see resolveKind.
         m_action = action;
         m_dataSource = manager;
         m_application = appName;
@@ -117,21 +134,13 @@
     }
 
     /**
-     * The displayed image in the navigator.
+     * The displayed image in the navigator. It follows the same rules as the type,
+     * so a book without children shows a folder and not a help topic.
+     * @return "folder", "url" or "help".
      */
     public String getIcon()
     {
-        // Uses the same rules as getType and must stay in line with it.
-        if (hasChildren())
-        {
-            return "folder";
-        }
-        // Nodes built by NavigationDataSource always have "eboks" or "internet" here.
-        if (m_application.equals("internet"))
-        {
-            return "url";
-        }
-        return "help";
+        return resolveKind();
     } 
       
     /**
@@ -152,21 +161,45 @@
     }
 
     /**
-    * @return "folder" if the node has children, "url" for internet links, otherwise "help".
+    * @return "folder" if the node has children, "url" for internet links without children,
+    * "folder" for other nodes without an action (empty books), otherwise "help".
       */
     public String getType()
     {
-        // Children are checked first, so a web link with child entries is a folder, and a book
-        // without children is typed "help".
+        return resolveKind();
+    }
+
+    /**
+    * Finds the kind of this node, the common base of getType and getIcon.
+    * @return KIND_FOLDER, KIND_URL or KIND_HELP.
+    */
+    private String resolveKind()
+    {
+        // Children are checked first, so a web link with child entries is a folder.
         if (hasChildren())
         {
-            return "folder";
+            return KIND_FOLDER;
         }
-        if (m_application.equals("internet"))
+        // Nodes built by NavigationDataSource always have "eboks" or "internet" here.
+        if (m_application.equals(APPLICATION_INTERNET))
         {
-            return "url";
+            return KIND_URL;
         }
-        return "help";
+        // A book or document folder remains a folder while it has no entries.
+        if (!hasAction())
+        {
+            return KIND_FOLDER;
+        }
+        return KIND_HELP;
+    }
+
+    /**
+    * Tells help topics from books and document folders, which have nothing to open.
+    * @return true if the node has an action.
+    */
+    private boolean hasAction()
+    {
+        return m_action != null && m_action.length() > 0;
     }
 
     /**
@@ -183,6 +216,8 @@
      */
     public boolean hasChildren()
     {
+        // Only tells whether child nodes exist. An empty book has none and gives false here,
+        // although its type is "folder".
         // Asks the data source on every call. An ID it has not cached throws an EBoksException.
         return m_dataSource.getChildNodes(m_id).hasMoreElements();
     }
